The chat title and playlist tests never offer a wrong choice. The conversation tests set up only one chat, the playlist test has only one playlist, and the test that shares a title to chosen chats chooses both of the chats it creates. A picker that ignores the selection, or that sends to every chat, would pass all of them.

Please make these tests prove that a title or playlist reaches the chats it was chosen for and no others, and that different films added to different chats stay separate. Keep every existing check.

The tests here check arrival. A film is picked in a chat and the other member sees it, a playlist is shared and its link message is received, a title is sent to two chats and both list it. None of them checks the opposite, that a thing which was not chosen stays where it was. The word "chosen" is in the name of the third test, but the setup gives the pickers nothing to reject.

The clearest case is the test with `ChatMoviePickerViewModel`. It creates `withReza` and `withMina`, loads the chats, and filters them with `it.publicUid in setOf(withReza, withMina)`. Those are the only two chats the test creates, so the filter probably keeps everything that `loadChats` returns. Suppose `addTitle` wrote the film to every chat Sara has. Under the present lines Reza and Mina would each read back a film from their own chat, and no assertion looks at a third chat where the mistake would show.

The playlist test has the same gap in two directions. Sara has one playlist that the test creates, so if `sharePlaylist` ignored its argument and sent the first entry of `shareablePlaylists`, the message would still carry the right name and id. There is also only one chat, so a message sent to the wrong conversation as well as the right one would go unnoticed. The movie picker test has just the second problem, because it already picks its film from the search results by id.

I want one simple arrangement that serves all three tests: a fourth member, Omid, who has a chat with Sara that is never chosen. Each test creates that chat before anything is sent and reads it through Omid's own repository at the end. Reading as Omid matches how the tests already read results as Reza or Mina, so it checks what the backend stored and not what Sara's view model believes. Reusing Mina as the bystander would work in the first two tests but not in the third, where her chat is one of the chosen ones and has to stay so.

For the playlists I create one extra before the shared playlist and one after it. The picker probably lists playlists by creation time, in one direction or the other, and with a neighbour on each side the right playlist is neither first nor last in either direction. A single extra playlist would catch a picker that always takes the first entry under only one of the two orders. With ids A, B and C in creation order and B being shared, a picker stuck on the first entry sends A or C, and the existing comparison on `received.content` fails because both the name and the id differ. With the present single playlist, that same picker sends B and passes.

Those extras only mean something if they are on offer when the share happens. The present wait ends as soon as the shared playlist is in the list. I make it wait until all three ids are there, which is a stronger condition that still includes the old one. The title test needs the same care, so it asserts that the chat with Omid appears exactly once in what `loadChats` returns before the filter drops it. I count that one chat and do not compare the whole list, because the test has no reason to claim that nothing else can be listed.

The recipients assertion in the third test has to change with the setup. It compares the full set of chats that can receive something, and Sara now has a third one. `directChat` is evidently enough to put Reza and Mina among the "friends" recipients, so it should do the same for Omid, and the expected set becomes all three chats. The check stays an exact set comparison, so it loses nothing.

A separate test covers what an empty bystander chat cannot: two chats that both have titles, but different ones. One film goes to Reza's chat and another to Mina's, and each must list only its own. Then the second film also goes to Reza's chat, which must now hold both while Mina's list is unchanged. For example, with films M and N, Reza's chat goes from M to M and N, and Mina's holds only N throughout. I compare Reza's final list as a set, because the order of added titles is not something this test should decide.

That test needs a second title without seasons in the stub's catalog. It is probably there, but it still has to be checked, since `first` throws when nothing matches. I prefer a second film to a series because the type string "movie" is already used for these calls, and a series would bring in the episode choice that the `movie` value avoids on purpose.

For the empty chats I compare the added titles with an empty list, so a failure prints the title that leaked. In the playlist test I check that the other chat has zero messages. This is a safe expectation, because the existing `single()` on Reza's chat already relies on a new direct chat holding no messages of its own. All the present assertions on Reza, Mina and the preview stay in place, and the new ones sit beside them.

@@ -30,6 +30,11 @@
     private val reza = stub.Member("Reza")
     private val mina = stub.Member("Mina")
 
+    /**
+     * Has a chat with Sara that is never chosen, so nothing may arrive in it.
+     */
+    private val omid = stub.Member("Omid")
+
     @After fun stop() = stub.shutdown()
 
     /**
@@ -40,6 +45,7 @@
     @Test
     fun aTitleChosenInTheChatsMoviePickerIsAddedToTheChatsListAndPlayed() = runBlocking {
         val chat = stub.directChat(sara, reza)
+        val unchosen = stub.directChat(sara, omid)
         // The movie repository is passed so the picker can search the stub's catalog.
         val vm = ChatConversationViewModel(chat, sara.repository, movieRepository = NetworkMovieRepository(sara.api<StreamingApi>()))
         awaitUntil("the conversation") { vm.state.value.details != null }
@@ -53,23 +59,33 @@
         assertEquals(movie.id, vm.state.value.details!!.playbackState!!.titlePublicUid)
         // Reza sees the same added title, so it was stored on the backend.
         assertEquals(listOf(movie.id), reza.repository.getChatDetails(chat).addedMovies.map { it.contentPublicUid })
+        // The film went to the open chat only, not to Sara's other one.
+        assertEquals(emptyList<String>(), omid.repository.getChatDetails(unchosen).addedMovies.map { it.contentPublicUid })
     }
 
     @Test
     fun aPlaylistIsSharedIntoAChat() = runBlocking {
         val chat = stub.directChat(sara, reza)
-        // The playlist is created directly in the stub's store, holding the chosen film.
+        val unchosen = stub.directChat(sara, omid)
+        // The playlists are created directly in the stub's store, each holding the chosen film.
+        // Only the middle one is shared, so always taking the first or the last one fails.
+        val older = stub.store.social.addPlaylist(sara.id, "کمدی", listOf(movie.id))
         val playlist = stub.store.social.addPlaylist(sara.id, "کلاسیک‌های نوآر", listOf(movie.id))
+        val newer = stub.store.social.addPlaylist(sara.id, "مستند", listOf(movie.id))
         val vm = ChatConversationViewModel(chat, sara.repository, peopleRepository = RemotePeopleDiscoveryRepository(sara.api<PeopleDiscoveryApi>()))
         awaitUntil("the conversation") { vm.state.value.details != null }
         vm.openPlaylistPicker()
-        awaitUntil("the playlists") { vm.state.value.shareablePlaylists.any { it.playlistUid == playlist.id } }
+        // All three must be on offer before one is shared.
+        val offered = listOf(older.id, playlist.id, newer.id)
+        awaitUntil("the playlists") { vm.state.value.shareablePlaylists.map { it.playlistUid }.containsAll(offered) }
         vm.sharePlaylist(playlist.id)
         // Both flags off means the picker has closed and the share is finished.
         awaitUntil("the shared playlist") { !vm.state.value.playlistPickerOpen && !vm.state.value.playlistSharing }
         val received = reza.repository.getChatDetails(chat).messages.single()
         // The message is the playlist name, a newline, then the moviebox link carrying its id.
         assertEquals("کلاسیک‌های نوآر\nmoviebox://playlist/${playlist.id}", received.content)
+        // Sara's other chat received no message.
+        assertEquals(0, omid.repository.getChatDetails(unchosen).messages.size)
         // The chat shows a preview card for the link.
         awaitUntil("the preview") { vm.state.value.sharedPlaylistPreviews[playlist.id]?.title == "کلاسیک‌های نوآر" }
     }
@@ -78,17 +94,44 @@
     fun aTitleIsSharedToTheChosenChats() = runBlocking {
         val withReza = stub.directChat(sara, reza)
         val withMina = stub.directChat(sara, mina)
+        val withOmid = stub.directChat(sara, omid)
         // The people the title can go to, each with the chat it would land in.
         val recipients = sara.api<ChatSharingApi>().recipients("friends").items
-        assertEquals(setOf(withReza, withMina), recipients.filter { it.canSend }.mapNotNull { it.chatUid }.toSet())
+        assertEquals(setOf(withReza, withMina, withOmid), recipients.filter { it.canSend }.mapNotNull { it.chatUid }.toSet())
 
         val picker = ChatMoviePickerViewModel(sara.repository)
         // loadChats and addTitle are called directly and finish before the checks, so no
         // awaitUntil is needed.
-        val chosen = picker.loadChats().filter { it.publicUid in setOf(withReza, withMina) }
+        val offered = picker.loadChats()
+        // The chat with Omid is offered like the others, but it is not chosen.
+        assertEquals(1, offered.count { it.publicUid == withOmid })
+        val chosen = offered.filter { it.publicUid in setOf(withReza, withMina) }
         // Each chosen chat gets the same title id, with type movie.
         chosen.forEach { picker.addTitle(it.publicUid, movie.id, "movie") }
         assertEquals(listOf(movie.id), reza.repository.getChatDetails(withReza).addedMovies.map { it.contentPublicUid })
         assertEquals(listOf(movie.id), mina.repository.getChatDetails(withMina).addedMovies.map { it.contentPublicUid })
+        assertEquals(emptyList<String>(), omid.repository.getChatDetails(withOmid).addedMovies.map { it.contentPublicUid })
+    }
+
+    @Test
+    fun eachChatKeepsTheTitlesAddedToIt() = runBlocking {
+        val withReza = stub.directChat(sara, reza)
+        val withMina = stub.directChat(sara, mina)
+        // A second film, also without seasons, so the two chats can hold different titles.
+        val otherMovie = stub.store.catalog.titles.first { it.seasons == null && it.id != movie.id }
+        val picker = ChatMoviePickerViewModel(sara.repository)
+
+        picker.addTitle(withReza, movie.id, "movie")
+        picker.addTitle(withMina, otherMovie.id, "movie")
+        assertEquals(listOf(movie.id), reza.repository.getChatDetails(withReza).addedMovies.map { it.contentPublicUid })
+        assertEquals(listOf(otherMovie.id), mina.repository.getChatDetails(withMina).addedMovies.map { it.contentPublicUid })
+
+        // Another film in Reza's chat joins the first one and leaves Mina's chat as it was.
+        // The order of the two films is not checked.
+        picker.addTitle(withReza, otherMovie.id, "movie")
+        val titlesWithReza = reza.repository.getChatDetails(withReza).addedMovies.map { it.contentPublicUid }
+        assertEquals(2, titlesWithReza.size)
+        assertEquals(setOf(movie.id, otherMovie.id), titlesWithReza.toSet())
+        assertEquals(listOf(otherMovie.id), mina.repository.getChatDetails(withMina).addedMovies.map { it.contentPublicUid })
     }
 }
